Pulling to refresh while a "load more" request is still running can leave the article list showing the wrong page. If the refreshed first page comes back before the older request, the older reply is accepted. Because the list is still in refresh mode, it replaces the refreshed list with a later page. Only the reply to the most recent request should ever touch the list and the loading indicators.

Each call to getData captures `page = START`, and both callbacks drop a reply whose `page` differs from the current START. The idea is that a refresh resets START to 1, so replies for older pages no longer match and are ignored. The check works only as long as START has not come back round to the stale page number. A refresh reply that brings items sets START to 2 straight away, so the stale-reply guard passes again for page 2.

Take this case. Page 1 is shown and START is 2. The user scrolls to the footer, which sets isLoading and sends a page-2 request. While that request is pending, the user pulls to refresh. The refresh resets START to 1, sets isRefresh to true and sends a page-1 request; the scroll listener's isLoading check does not stop it. If the page-1 reply arrives first, the list is cleared and refilled, and START becomes 2. Then the old page-2 reply arrives. Its `page` of 2 equals START of 2, so it is accepted. isRefresh is still true, so the list is cleared again and holds only the second page's articles, and START moves on to 3. The user sees a list with the newest articles missing. If the stale reply arrives first, 2 differs from 1 and it is dropped, so only this ordering goes wrong.

Comparing page numbers cannot tell a stale request from a fresh one that asked for the same page. What the guard really needs to know is whether a reply belongs to the latest request. I will keep a counter field that getData increments on every call. Each request captures its own value, and a callback goes on only when that value still equals the counter. Overlap is only possible when a refresh starts on top of a pending request, because the scroll path already refuses to start while isLoading is set. So "latest request wins" is exactly the intended rule. It also keeps the existing behaviour for the other ordering, where the stale reply arrives first and was already dropped. I also considered adding an isLoading check to the refresh listener. That would make a pull-to-refresh do nothing during a scroll load and leave the refresh spinner running with no request behind it, which is worse.

The invariant the old check relied on still holds for the request that is accepted. The latest request always asked for the START value of that moment, and START changes only in onRefresh, which then issues a new request, or in the accepted reply itself. The `page` local is no longer needed and goes away. The comments describing the page comparison have to be rewritten so they describe the counter. Failure replies use the same guard, so a stale network failure can no longer hide the footer, stop the refresh animation or show "网络连接失败" after the refresh has already succeeded.

A test should set up the ordering above: page 1 loaded, a scroll load pending, a refresh sent and answered, and then the stale page-2 reply delivered. It should check that the list still holds the refreshed page-1 items and that the next scroll load asks for page 2, not 3. A second case should deliver a stale failure after a successful refresh and check that no error message appears.

@@ -72,6 +72,11 @@
 	 */
 	private boolean isRefresh = true;
 	private boolean isLoading = false;//是否正在加载
+	/**
+	 * Increased by every getData call; only the reply to the request holding the current value
+	 * is used, so replies to requests overtaken by a refresh are dropped.
+	 */
+	private int requestSerial = 0;
 	private ProgressDialog dialog;
 
 	@Override
@@ -171,8 +176,8 @@
 		// Cleared again by a reply for the current page, which stops the scroll listener from
 		// asking twice.
 		isLoading = true;
-		// A reply to a page other than START, asked before a refresh, is dropped.
-		final int page = START;
+		// A reply to any request other than the latest one, asked before a refresh, is dropped.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
 		params.put("userId", SavaData.getId(context));
@@ -181,9 +186,9 @@
 		Loopj.get(ServerUrl.GET_MY_ARTICLE, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// For example, if page 3 is in flight when a refresh resets START to 1, its reply
-				// carries page 3, which is not 1, so it returns here.
-				if (page != START) {
+				// For example, if page 2 is in flight when a refresh asks for page 1 again, its
+				// reply is dropped even after the refresh has moved START back to 2.
+				if (serial != requestSerial) {
 					return;
 				}
 				isLoading = false;
@@ -196,7 +201,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				System.out.println(getRequestURI());
-				if (page != START) {
+				if (serial != requestSerial) {
 					return;
 				}
 				isLoading = false;
